The EAF tab lets you put SSD systems into the weapon and non-weapon line lists, but it cannot change their order. The order matters because it is the order the lines appear on the energy allocation form. Today the only way to move one line is to remove it and add it again at the end, one system at a time, and that means picking it again in the systems list. Each line list should let the selected lines move up or down one place at a time, with several selected lines moving together and staying selected.

The panel keeps three lists. The left one holds the SSD's system labels. The two on the right mirror the weapon and non-weapon lines of the current EafDefinition. The buttons Weapon >, Non-weapon > and < Remove call addWeaponLine, addNonWeaponLine, removeWeaponLine and removeNonWeaponLine on the definition. Then updateLines copies getWeaponLines and getNonWeaponLines into fresh Vectors and hands them to setListData. Nothing ever reorders a list. A line's position is fixed at the moment it is added, and the lines probably print on the form in that order.

This is a real gap in this tool. With weapon lines Phaser-1, Photon, Drone, suppose I want Drone before Photon. I have to select Photon on the right, press Remove, then find Photon again in the systems list and press Weapon >. That only works if addWeaponLine appends, which it probably does. With ten lines and one line near the top in the wrong place, I would have to remove and re-add every line below it. The tool should move lines where they are.

I add two buttons, "Move up" and "Move down", to the existing column, and grow the GridLayout from 3 to 5 rows. They follow the pattern Remove already sets: they act on the selected entries of both line lists at once. That keeps the button column short and the behaviour predictable. If I select in only one list, only that list changes. A separate pair of buttons per list would double the controls for no real gain, since Remove is already shared.

The definition offers add and remove but, as far as this class uses it, nothing to insert at a position or swap. I do not want to guess at a method the definition may not have. So the move works in two steps. First it computes the new order on a copy of the lines. Only if that order differs from the current one does it rebuild the definition: every old line is removed with the existing remove method, then every line is added back in the new order with the existing add method. This relies on two things that are probably true and that a test against EafDefinition should confirm: removing a label takes it out, and adding appends at the end.

The order is computed by a new helper, moveLines. It takes the JList, a flag for weapon or non-weapon lines, and a step of -1 for up or 1 for down. It copies the definition's lines into a Vector and turns the list's getSelectedIndices into a boolean array, ignoring any index beyond the lines' size in case the list is stale. Then it makes one pass toward the side being moved away from. For up it runs i from 1 upwards and for down from size - 2 downwards. At each step it swaps entry i with its neighbour i + step when i is selected and the neighbour is not, and it carries the selected flag along with the entry.

Walking in that direction keeps a block of adjacent selected lines together. Selecting indices 1 and 2 and moving up first swaps 1 with 0, which leaves flags at 0 and 2. Then it swaps 2 with 1, so the block ends at 0 and 1. A selected entry already at the edge it moves toward stays put, and so does everything selected right behind it. With 0 and 1 selected, Move up changes nothing. The changed flag stays false and the definition is left untouched.

The loop bounds need care. The condition i >= 0 && i < moved.size(), together with the start values, keeps i + step inside the Vector. For up, i starts at 1, so the neighbour is never below 0. For down, i starts at size - 2, so the neighbour is never past size - 1. An empty list or a list of one line never enters the loop: the start is 1 against size 0 or 1, or -2 or -1 going down. Moving with nothing selected also changes nothing, because no flag is true.

After both lists are processed, actionPerformed calls updateLines so the JLists show the rebuilt definition. setListData clears the selection, so moveLines returns the indices where the selected lines ended up. Those are set back with setSelectedIndices once the lists are reloaded. This matters in practice: moving a line three places means pressing Move up three times without reselecting it. For that reason the UP/DOWN branch returns early instead of reaching the shared updateLines at the end of actionPerformed, since that would reload the lists a second time and drop the selection again.

The new branch sits after the type-combo branch and before the loop over selected systems. The eafDef null guard at the top still covers it, so with no definition the new buttons do nothing, just like the others. The comment on the systems loop says it also runs for Remove but matches neither command. That stays true, because Up and Down never reach it.

Duplicates are an edge case. If the same label was added twice, the rebuild removes once per old entry and adds once per new entry. If removeWeaponLine removes a single occurrence, the counts match exactly. If it removes every occurrence, the later removals probably find nothing and do no harm. Either way the rebuilt list holds exactly the new order. Whether removing an absent label is harmless still has to be checked against EafDefinition.

Here is an example. The weapon lines are Phaser-1, Photon, Drone and Drone (index 2) is selected. Today there is no control for the move, and the remove-and-re-add route is the only one. With the new lines, Move up gives Phaser-1, Drone, Photon in the definition, and index 1 is selected afterwards. Pressing Move up again gives Drone, Phaser-1, Photon with index 0 selected. A third press changes nothing. In the non-weapon list, selecting indices 1 and 2 of four lines A, B, C, D and pressing Move down gives A, D, B, C with 2 and 3 selected.

Callers are not affected. The SSD definition tool only constructs the panel and calls setSSD, setEafDefinition and updateBoxList, none of which change. The TYPES order, and with it the stored type numbers, is untouched. The file's header comment and the class javadoc describe what the buttons do, so both gain a sentence about the move buttons and about order mattering.

A test should pin down several things: a single selected line moves one place each way; a selected block moves together; nothing changes at either edge, and no remove or add is called in that case; selection is restored at the new indices; and both lists move at once when both have a selection. It should also check that with no definition set, pressing Move up leaves everything as it was.

@@ -2,8 +2,9 @@
  * Lets the user move system labels of the SSD into the weapon and non-weapon line lists of an
  * EafDefinition and pick its template type. setSSD fills the left list from the SSD's box summary,
  * and setEafDefinition fills the type and both line lists; each button changes the definition
- * directly and then reloads the line lists from it. With no definition set, the controls change
- * nothing.
+ * directly and then reloads the line lists from it. The move buttons shift the selected lines of
+ * both line lists one place up or down and keep them selected. With no definition set, the
+ * controls change nothing.
  */
 package gub.plugins.game.sfb.tools;
 
@@ -27,7 +28,8 @@
 
 /**
  * The EAF tab of the SSD definition tool: the EAF template type, and which systems of the SSD get
- * a weapon line or a non-weapon line on the ship's energy allocation form.
+ * a weapon line or a non-weapon line on the ship's energy allocation form, and in which order the
+ * lines appear there.
  */
 public class EafLinesPanel extends JPanel implements ActionListener {
 	/**
@@ -52,10 +54,13 @@
 		type.addActionListener(this);
 		add(top, BorderLayout.NORTH);
 
-		JPanel buttons = new JPanel(new GridLayout(3, 1));
+		JPanel buttons = new JPanel(new GridLayout(5, 1));
 		buttons.add(Util.makeButton("Weapon >", "WEAPON", this));
 		buttons.add(Util.makeButton("Non-weapon >", "NONWEAPON", this));
 		buttons.add(Util.makeButton("< Remove", "REMOVE", this));
+		// the order of the lines is the order on the form
+		buttons.add(Util.makeButton("Move up", "UP", this));
+		buttons.add(Util.makeButton("Move down", "DOWN", this));
 		JPanel middle = new JPanel(new BorderLayout());
 		middle.add(buttons, BorderLayout.NORTH);
 
@@ -124,6 +129,17 @@
 			eafDef.setEafType(type.getSelectedIndex());
 			return;
 		}
+		// Up and Down move the selected entries of both line lists at once, like Remove, and
+		// select the moved entries again after the lists are reloaded.
+		if ("UP".equals(e.getActionCommand()) || "DOWN".equals(e.getActionCommand())) {
+			int step = "UP".equals(e.getActionCommand()) ? -1 : 1;
+			int[] weaponSelection = moveLines(weapons, true, step);
+			int[] nonWeaponSelection = moveLines(nonWeapons, false, step);
+			updateLines();
+			weapons.setSelectedIndices(weaponSelection);
+			nonWeapons.setSelectedIndices(nonWeaponSelection);
+			return;
+		}
 		// The add buttons take every selected system; this loop also runs for Remove but matches
 		// neither command.
 		Object[] selected = systems.getSelectedValues();
@@ -145,4 +161,64 @@
 		// Reloads both line lists from the definition so they show its state after the change.
 		updateLines();
 	}
+
+	/**
+	 * Moves the entries selected in the given line list one place up (step -1) or down (step 1)
+	 * in the definition. Adjacent selected entries move together as a block; a selected entry
+	 * already at the end it moves towards stays, and so do the selected entries right behind it.
+	 * Returns the indices the selected entries end up at.
+	 */
+	int[] moveLines(JList list, boolean weaponLines, int step) {
+		Vector lines = new Vector(weaponLines ? eafDef.getWeaponLines() : eafDef.getNonWeaponLines());
+		boolean[] selected = new boolean[lines.size()];
+		int[] indices = list.getSelectedIndices();
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] < selected.length)
+				selected[indices[i]] = true;
+		}
+		// Walks away from the end the entries move towards, so a block of selected entries is
+		// carried along one place at a time.
+		Vector moved = new Vector(lines);
+		boolean changed = false;
+		int start = step < 0 ? 1 : moved.size() - 2;
+		for (int i = start; i >= 0 && i < moved.size(); i -= step) {
+			int j = i + step;
+			if (selected[i] && !selected[j]) {
+				Object line = moved.elementAt(i);
+				moved.setElementAt(moved.elementAt(j), i);
+				moved.setElementAt(line, j);
+				selected[i] = false;
+				selected[j] = true;
+				changed = true;
+			}
+		}
+		// The definition only adds at the end and removes, so the lines are all taken out and put
+		// back in the new order.
+		if (changed) {
+			for (int i = 0; i < lines.size(); i++) {
+				if (weaponLines)
+					eafDef.removeWeaponLine((String) lines.elementAt(i));
+				else
+					eafDef.removeNonWeaponLine((String) lines.elementAt(i));
+			}
+			for (int i = 0; i < moved.size(); i++) {
+				if (weaponLines)
+					eafDef.addWeaponLine((String) moved.elementAt(i));
+				else
+					eafDef.addNonWeaponLine((String) moved.elementAt(i));
+			}
+		}
+		int count = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i])
+				count++;
+		}
+		int[] result = new int[count];
+		count = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i])
+				result[count++] = i;
+		}
+		return result;
+	}
 }
